Fetching the advertising info waits for the Play Services connection with no upper bound. If the bind is accepted but the service never connects, the calling worker thread hangs for good and the caller never gets a chance to fall back.

Let callers pass a maximum wait in milliseconds along with the context. When the service has not connected in that time, the fetch should fail with an I/O error that says it timed out. Zero means no limit, and a negative limit is rejected as an illegal argument. Callers that pass only a context must keep today's behaviour.

The fetch binds to the advertising service and then calls awaitBinder, which ends in binderQueue.take(). That call returns only when a binder arrives, or when the thread is interrupted. The code already refuses to wait when bindService returns false, because no callback will follow. A true return is weaker than it looks, though: it says that the bind was started, not that a connection will come. If the service process is stuck or fails to start, the worker thread sits in take() with no way out of its own.

This matters because a failed lookup is something the program can cope with. AdUtils calls fetchAdvertisingInfo with a context alone, and elsewhere it builds an AdInfo from another id or one with an empty id and -1. A thrown exception probably leads it to one of those results, though how it catches is something I still have to check. A thread parked in take() leads nowhere, so the missing piece is a way for the caller to say how long the lookup is worth waiting for.

The natural place for the limit is the queue wait itself. LinkedBlockingQueue has a timed poll that returns null when the time runs out, so awaitBinder can take the limit, use poll for a positive value and turn null into an exception. The alternative is to leave this class alone and have callers run the fetch on their own executor with a timed get. That leaves the blocked thread and its binding behind unless the caller also cancels the work, and every caller would have to repeat it. Inside awaitBinder, the waiting thread itself gives up.

I keep the one-argument method and let it delegate with 0, which selects the same take() as now. I considered giving it a built-in limit, but any number I chose would change what AdUtils gets on a slow device, and nothing in this code tells me what a sensible number is. Zero as no limit follows the habit of Object.wait. A negative limit has no useful meaning, so it raises IllegalArgumentException at the start of the fetch, before the thread check and before anything is bound.

For the expiry I use IOException, the type the failed bind already throws with "Google Play connection failed". Both mean that the service could not be reached, so a caller that handles one handles the other. The text differs, "Google Play connection timed out", so that the two can be told apart when someone reads the failure.

Take a service that accepts the bind and never connects. Today the fetch reaches take() and stays there. With a limit of 5000, poll returns null after about five seconds and the fetch throws the timeout IOException; with 0 it still waits as it does today. If the service connects after 200 milliseconds, a limit of 5000 changes nothing, since poll hands back the binder as soon as it arrives and the id and flag are read as before.

Some edges need care. The limit covers only the wait for the connection, not the two remote calls that follow, and the method's description should say so. The connect callback arrives on the main thread, so a busy main thread uses up part of the limit too; callers should not choose a very tight value. awaitBinder runs inside the try that follows a successful bind, so a timeout leaves by the same route as a failed remote call. I still have to confirm that this route releases the binding. The single-use rule stays, because connectionUsed is set before either kind of wait. Three comments that speak of waiting until connected, or of blocking forever, need rewording, as they no longer hold when a limit is set.

A test should use a context whose bindService returns true and never calls back, and check on a worker thread that a short limit gives the timeout IOException and that the connection is unbound afterwards. A second should deliver a binder within the limit and expect a normal AdInfo. A third should pass -1 and expect IllegalArgumentException with no bind attempted. The one-argument form deserves a case in which the binder arrives after a delay and the result still comes through.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Helper method(s) for connecting to Google Play Service Advertising
@@ -114,7 +115,8 @@
 
     /**
      * Connection passed to Context.bindService, which waits until
-     * the service is connected before returning an IBinder instance.
+     * the service is connected before returning an IBinder instance,
+     * or gives up once the caller's wait limit has passed.
      */
     private static final class BinderQueueConnection implements ServiceConnection {
         boolean connectionUsed = false;
@@ -133,16 +135,26 @@
          * Waits until service connected before returning IBinder instance.
          * Can be called once and only once.
          *
+         * @param maxWaitMillis longest time to wait in milliseconds, 0 for no limit
          * @return IBinder
-         */
-        public IBinder awaitBinder() throws InterruptedException {
-            // A second call throws. The one binder is consumed by the first take().
+         * @throws IOException if the service did not connect within the limit
+         */
+        public IBinder awaitBinder(long maxWaitMillis) throws InterruptedException, IOException {
+            // A second call throws. The one binder is consumed by the first call.
             if (this.connectionUsed) {
                 throw new IllegalStateException();
             } else {
                 this.connectionUsed = true;
-                // This blocks the calling thread until onServiceConnected delivers a binder.
-                return (this.binderQueue.take());
+                if (maxWaitMillis == 0) {
+                    // This blocks the calling thread until onServiceConnected delivers a binder.
+                    return (this.binderQueue.take());
+                }
+                // poll returns null when the limit passes without a binder.
+                IBinder service = this.binderQueue.poll(maxWaitMillis, TimeUnit.MILLISECONDS);
+                if (service == null) {
+                    throw new IOException("Google Play connection timed out");
+                }
+                return service;
             }
         }
 
@@ -155,12 +167,29 @@
     /**
      * Gets the Google Play Services Advertising info.
      *
+     * Waits for the service to connect without a time limit.
+     *
      * @param context   Context for handling connection
      * @return AdInfo wrapper
      */
     public static AdInfo fetchAdvertisingInfo(Context context) throws Exception {
-        // awaitBinder blocks until the service connects. The connect callback is delivered on the
-        // main thread, so blocking that thread here is refused outright.
+        return fetchAdvertisingInfo(context, 0);
+    }
+
+    /**
+     * Gets the Google Play Services Advertising info, waiting a limited time for the
+     * service to connect. The limit does not cover the remote calls made afterwards.
+     *
+     * @param context       Context for handling connection
+     * @param maxWaitMillis longest time to wait for the connection in milliseconds, 0 for no limit
+     * @return AdInfo wrapper
+     */
+    public static AdInfo fetchAdvertisingInfo(Context context, long maxWaitMillis) throws Exception {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative");
+        }
+        // awaitBinder blocks until the service connects or the limit passes. The connect callback
+        // is delivered on the main thread, so blocking that thread here is refused outright.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
         }
@@ -173,12 +202,13 @@
         intent.setPackage("com.google.android.gms");
 
         // A false return means the bind was not started. No callback will arrive, so waiting would
-        // block forever.
+        // use up the whole limit, or block forever without one.
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
            throw new IOException("Google Play connection failed");
         } else {
             try {
-                AdvertisingIdService service = new AdvertisingIdService(connection.awaitBinder());
+                AdvertisingIdService service =
+                        new AdvertisingIdService(connection.awaitBinder(maxWaitMillis));
                 return new AdInfo(service.getAdvertisingId(),
                         service.getLimitAdTrackingFlag(true));
 
